The cloud store tests accept wrong values that merely begin with the right ones. The checks on the loaded store URL pass when the access token or the channel count carries on past the expected text, so a store opened for sixteen channels would satisfy the check meant for one. The order list switch and the channel label on the fetched page have the same gap. Each of these checks should hold only for the exact expected value. As it stands, the app could open the store for the wrong thing and the tests would still pass.

The store test reads the URL the WebView loaded and checks it in two steps. It first asks whether the URL starts with the server base, the page path and the token from UserCache. Then it asks whether the URL contains the run with eseeid, channel and channel_count. Both are plain text searches, and neither says where the last value has to stop. The expected text ends in a value, so anything that extends that value still matches.

The channel count shows it best. Take a URL whose query goes on with &eseeid=300400900&channel=0&channel_count=16. The present contains call looks for the same text ending in channel_count=1, finds it inside channel_count=16 and passes, although the comment above it says the value stands for the single channel Gate was given. The token check fails in the same manner: if the cached token is abc and the page is opened with abcd, startsWith is still true. The order list test has it too, since toCloudOrderList=true would also be found in toCloudOrderList=trueish, though that is a less likely mistake.

The fetched page has a matching weakness. The test looks for 300400900 CH1, and that text also opens the labels CH10 to CH19. A page offering goods for CH12 would therefore count as the page for CH1. The order line in the second test does not need the same care, because there the label is followed by a comma and the word unpaid, which already closes it.

For the token I only need to extend the expected prefix with an ampersand. The next assertion already demands further parameters introduced by an ampersand, so a correct URL has to go on after the token and the stricter prefix asks for nothing new of it. With the token abc, a URL continuing with abc& passes and one continuing with abcd& no longer does.

The other parameters can stand last in the query, so I cannot simply demand an ampersand after them in the raw URL. Instead I take the query from java.net.URL, append one ampersand and search for the run enclosed in ampersands. With channel_count=1 at the very end, the searched text ends in channel_count=1& and matches; with channel_count=16 it ends in channel_count=16& and does not. Using the query rather than the whole string also keeps a fragment from sticking to the last value. A URL with no query gives null, which becomes the text null& and fails the assertion as it should.

I consider splitting the query into a map and comparing value by value, but that would give up something the present check has: it requires eseeid, channel and channel_count next to each other and in that order. Searching for the whole run keeps that demand and only tightens the end. The ampersand in front stays required as well, so a parameter name that is merely the tail of a longer name is still refused. Nothing that fails today starts to pass.

For the page text an ampersand means nothing, and I do not want to tie the test to whichever markup follows the label. A pattern that quotes the label and refuses a digit right after it is enough: CH1 followed by a space, a tag or the end of the text is accepted, while CH12 is not. If a page names CH12 first and CH1 later, the search moves on and still finds the right one. I give this its own assertion, so a wrong channel is told apart from missing goods or a missing bridge call, and those three checks stay as they are.

All of this stays within the test class, and the app's behaviour is not touched. The failure message for the parameter run should name the expected parameters beside the URL, since a value that is one digit too long is easy to overlook. I leave out a further case with a many-channel device, because how the app fills in the count for one would have to be checked first; the existing two cases are where the exact values need pinning down.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,16 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertNotNull("no store page loaded", url);
         // The URL must start with the server's base, the page path and the access token that
-        // UserCache holds for the signed-in account.
+        // UserCache holds for the signed-in account. The "&" closes the token: without it a longer
+        // token that only begins with this one would pass.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/cloud/storage.html?access_token="
-                + UserCache.getInstance().getAccessToken()));
-        // channel_count=1 matches the single channel that Gate was given.
-        assertTrue(url, url.contains("&eseeid=300400900&channel=0&channel_count=1"));
+                + UserCache.getInstance().getAccessToken() + "&"));
+        // channel_count=1 is the single channel that Gate was given, not the start of 10 or 16.
+        assertParameters(url, "eseeid=300400900&channel=0&channel_count=1");
         // the server's page offers its goods for the channel, each bought through the page bridge
         String html = get(url);
-        assertTrue(html, html.contains("300400900 CH1") && html.contains("Cloud 30 days")
+        assertTrue(html, namesChannel(html, "300400900 CH1"));
+        assertTrue(html, html.contains("Cloud 30 days")
                 && html.contains("Cloud 7 days free") && html.contains("androidNative.EasyWeChatPayV2("));
 
         // the page asks the app to pay an order with WeChat
@@ -80,8 +84,28 @@
                 new Intent(app, CloudStoreActivity03.class).putExtra("from", 31)).setup().get();
         String url = shadowOf((WebView) store.findViewById(R.id.wv_specification)).getLastLoadedUrl();
         String html = get(url);
-        assertTrue(url, url.contains("&toCloudOrderList=true"));
+        // the whole value, wherever the parameter stands after the first one
+        assertParameters(url, "toCloudOrderList=true");
         assertTrue(html, html.contains("Cloud 30 days, 300400901 CH1, unpaid"));
+    }
+
+    /**
+     * Fails unless the URL's query has these neighbouring parameters, in this order, after its
+     * first one. The last value must end where the next parameter starts or the query ends, so
+     * channel_count=16 does not pass for channel_count=1.
+     */
+    private static void assertParameters(String url, String parameters) throws java.io.IOException {
+        // getQuery() leaves out a "#" part, which would otherwise hang on to the last value
+        String query = new java.net.URL(url).getQuery() + "&";
+        assertTrue("no " + parameters + " in " + url, query.contains("&" + parameters + "&"));
+    }
+
+    /**
+     * Whether the page names this very channel. A label that goes on with another digit is a
+     * different one: "CH1" is also how "CH10" to "CH19" begin.
+     */
+    private static boolean namesChannel(String html, String channel) {
+        return Pattern.compile(Pattern.quote(channel) + "(?!\\d)").matcher(html).find();
     }
 
     /**
